The dialog for choosing a quick login method treats every option as selectable. When a method cannot be used right now, the calling screen must either offer it anyway or leave it out, and then the user never learns that it exists or why it is missing. Let callers mark individual methods as unavailable and give a reason. Such a method should stay in the list, look inactive, show the reason and not be selectable or preselected. If no method is usable, saving must not be possible. Callers that mark nothing should see no difference.

The dialog gets a list of options and a selectedMode, builds one row per option and hands the final choice to onSave. Nothing in that contract says that a mode exists but cannot be used at the moment. Every row gets a click listener that sets selected, and the radio is checked purely on whether option.mode equals selected. So for this function, being in the list and being selectable are the same thing, and that is the gap I want to close.

A caller with an unusable method has two poor choices today. It can pass the option anyway, and then the user may pick it, press save and have onSave receive a mode the caller has to reject after the dialog is already on its way out. Or it can drop the option, and then the user sees a shorter list with no explanation. A caller could write the reason into the subtitle itself, but the row would still be clickable and look like any other.

The natural home for this might seem to be AuthMethodOption, with a flag on each option. That type is declared elsewhere, though, and I want to keep the work inside the dialog. A separate parameter also fits the meaning: availability is a passing state of the device or account, while title, subtitle and icon describe the method itself. A map from mode to reason carries both facts at once, so a caller cannot mark something unavailable and forget to say why.

The position of the new parameter matters. onSave is the last parameter, which lets callers pass it as a trailing lambda, and anything placed after it would take that slot away. So unavailableModes goes right before onSave, with an empty map as its default. Calls with a trailing lambda or a named onSave keep compiling. Only a call that passes all the arguments positionally inside the parentheses, onSave included, would need a touch. That style is improbable here, but a quick search for it is worthwhile.

Preselection needs the most care. At present, if selectedMode is not among the options, the first option is taken. I keep that rule but apply it to the usable options only. Take two options, A then B, with selectedMode B and B currently unusable. Under the present lines B is found in the list, its radio is checked, and pressing save at once passes B to onSave. With B mapped to a reason, the usable list is just A, B is not in it, and selected becomes A. Pressing save at once then passes A.

That does mean a saved choice which has become unusable is replaced if the user confirms without touching anything. I think this is right: the dialog already behaves that way when the saved mode is absent from the list, and the checked radio shows what will be stored. Cancel remains the way out for someone who wants to leave things alone, since it only dismisses. Keeping B checked but inactive would let save return a mode the caller has just declared unusable.

The second edge case is that every option is unavailable. Then there is no sensible value for selected, yet it is a non-null QuickLoginMode that the listeners capture. Making it nullable would spread a null check into the save handler for a state in which saving makes no sense anyway. Instead I fall back to the first option as a placeholder, check no radio on an unavailable row, and leave the save view disabled, dimmed and without a listener. The placeholder can therefore never reach onSave.

An empty options list is a different matter. Today options.none is true for it and options.first() throws. The fallback still ends in options.first(), because firstOrNull on the empty usable list gives null, so the same call throws in the same situation. I don't want to turn a caller's mistake into a dialog with no rows as a side effect of this work.

In the row itself, the reason takes the place of the subtitle, so no extra view is needed in the layout. An unavailable row gets no click listener at all, and I also disable both the row and its radio, so that the radio cannot be toggled on its own and accessibility services can report the state. Lowering the alpha of the whole row dims icon and text together. The radio tint is one fixed grey, so without the alpha a disabled radio would probably look much like an enabled one.

For callers that pass nothing new, the lookup in the empty map gives null, so the subtitle is option.subtitle, the usable list holds the same options in the same order, and each row gets the listener it has now. I only write the enabled flag and the alpha on unavailable rows, rather than assigning them everywhere, so whatever the layouts set is left untouched in the ordinary case.

A test should pin down four situations. With no unavailable modes, preselection and saving work as now. With B selected but unavailable, A is checked, the B row shows the reason, clicking that row changes nothing, and save yields A. With A unavailable and B selected, B stays checked, which guards against always jumping to the first option. With both unavailable, no radio is checked and clicking save neither calls onSave nor closes the dialog. Cancel must still close it in that last case, since it is then the obvious way out.

@@ -3,7 +3,8 @@
  * AuthMethodOption, then passes the choice to onSave. The current choice is kept in the captured
  * local variable selected: row clicks update it and the save button reads it. Cancel and the
  * optional extra action close the dialog without calling onSave. The shown dialog is returned so
- * callers can dismiss it.
+ * callers can dismiss it. Options whose mode is in unavailableModes are listed with a reason, but
+ * their rows do not react to clicks.
  */
 package ru.pritabex.apprageledger.utils
 
@@ -23,6 +24,14 @@
 import ru.pritabex.apprageledger.R
 import ru.pritabex.apprageledger.security.QuickLoginMode
 
+// Opacity of rows and buttons that are shown but cannot be used.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * [unavailableModes] maps each mode that cannot be used right now to the reason shown to the user.
+ * Such an option stays in the list but can be neither picked nor preselected. If no option is
+ * usable, the save button is disabled and [onSave] is never called.
+ */
 fun showAuthMethodDialog(
     activity: FragmentActivity,
     title: String,
@@ -31,13 +40,16 @@
     selectedMode: QuickLoginMode,
     extraActionLabel: String? = null,
     onExtraAction: (() -> Unit)? = null,
+    unavailableModes: Map<QuickLoginMode, String> = emptyMap(),
     onSave: (QuickLoginMode) -> Unit
 ): androidx.appcompat.app.AlertDialog {
+    val usableOptions = options.filter { it.mode !in unavailableModes }
     var selected = selectedMode
-    // If selectedMode is not among the options, the first option is preselected. An empty options
-    // list makes first() throw.
-    if (options.none { it.mode == selectedMode }) {
-        selected = options.first().mode
+    // If selectedMode is not among the usable options, the first usable one is preselected. When
+    // none is usable, the first option only serves as a placeholder: no radio is checked and saving
+    // is disabled. An empty options list makes first() throw.
+    if (usableOptions.none { it.mode == selectedMode }) {
+        selected = (usableOptions.firstOrNull() ?: options.first()).mode
     }
 
     val inflater = LayoutInflater.from(activity)
@@ -51,22 +63,33 @@
     options.forEach { option ->
         val item = inflater.inflate(R.layout.item_auth_option, group, false)
         item.findViewById<TextView>(R.id.auth_option_title).text = option.title
-        item.findViewById<TextView>(R.id.auth_option_subtitle).text = option.subtitle
+        // The reason takes the place of the subtitle when the option cannot be used.
+        val unavailableReason = unavailableModes[option.mode]
+        val available = unavailableReason == null
+        item.findViewById<TextView>(R.id.auth_option_subtitle).text =
+            unavailableReason ?: option.subtitle
         item.findViewById<android.widget.ImageView>(R.id.auth_option_icon).setImageResource(option.iconRes)
         val radio = item.findViewById<RadioButton>(R.id.auth_option_radio)
         radio.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey))
         // Radio ids are 1000 plus the mode's ordinal, so they stay distinct as long as no two
         // options share a mode.
         radio.id = 1000 + option.mode.ordinal
-        radio.isChecked = option.mode == selected
+        radio.isChecked = available && option.mode == selected
         buttons.add(radio)
 
-        // The whole row handles the click. It clears every radio by hand because the radios sit in
-        // a LinearLayout, not a RadioGroup.
-        item.setOnClickListener {
-            buttons.forEach { btn -> btn.isChecked = false }
-            radio.isChecked = true
-            selected = option.mode
+        if (available) {
+            // The whole row handles the click. It clears every radio by hand because the radios sit
+            // in a LinearLayout, not a RadioGroup.
+            item.setOnClickListener {
+                buttons.forEach { btn -> btn.isChecked = false }
+                radio.isChecked = true
+                selected = option.mode
+            }
+        } else {
+            // The radio is disabled too, so that it cannot be toggled on its own.
+            radio.isEnabled = false
+            item.isEnabled = false
+            item.alpha = UNAVAILABLE_ALPHA
         }
         group.addView(item)
     }
@@ -92,11 +115,18 @@
     dialogView.findViewById<TextView>(R.id.auth_dialog_cancel).setOnClickListener {
         dialog.dismiss()
     }
-    // onSave runs before the dialog is dismissed and receives the mode most recently set by a row
-    // click.
-    dialogView.findViewById<TextView>(R.id.auth_dialog_save).setOnClickListener {
-        onSave(selected)
-        dialog.dismiss()
+    val saveView = dialogView.findViewById<TextView>(R.id.auth_dialog_save)
+    if (usableOptions.isEmpty()) {
+        // There is nothing valid to save, so only cancel and the extra action remain.
+        saveView.isEnabled = false
+        saveView.alpha = UNAVAILABLE_ALPHA
+    } else {
+        // onSave runs before the dialog is dismissed and receives the preselected mode or the one
+        // most recently set by a row click.
+        saveView.setOnClickListener {
+            onSave(selected)
+            dialog.dismiss()
+        }
     }
 
     dialog.show()
